The order list forgets the chosen date range when the fragment is recreated, for example after a rotation or after the system kills and restores the app in the background. The page then reloads all orders, and the date label no longer shows the range the user picked. The user has to open the date dialog again to get back to the list they were looking at. The chosen range should survive recreation: the label should show it again, and the first load after recreation should already use it. Pages that never had a range chosen should still load all orders as they do today.

Today the date range lives in only two places. When `onDateSelected` fires, it writes `startDate + "-" + endDate` into `mTvSelectDate` and hands both strings to `presenter.setDateRange`. It then calls `presenter.loadOrders(true, true)`. The fragment keeps no copy of the range. When the fragment is recreated, the label goes back to whatever the layout gives it. `onLazyInitView` then runs its first load, which is commented 首次按默认全部加载, so it loads with the default range. The presenter is probably rebuilt with the fragment, so it holds no range either. The user's choice is simply lost.

The framework already offers the right tool for this: the saved-state bundle. `onLazyInitView` even receives a `Bundle savedInstanceState`. The fix is to keep the range in the fragment, write it into the bundle, read it back, and apply it before the first load. This stays within the fragment's own job, because the fragment owns the label and decides when to load.

I could put the range into the presenter and persist it there, but then the presenter would need its own save and restore hooks. I would be guessing at an API I have not checked. I could also use fragment arguments, but those are meant for what the creator passes in, and `OrderListActivity` creates the page with a plain `newInstance()`. That call has to keep working unchanged, and it does: nothing about creation changes. The saved-state bundle is the narrowest fit.

First, the fragment gets two fields, `mStartDate` and `mEndDate`. Both stay null while the page shows all orders, and that null state is exactly what "no range chosen" means. A small `hasDateRange()` answers whether both are set. Two bundle key constants go at the top of the class. They are private and only used by this fragment's own saved state, so no server or stored format depends on them.

Second, the work that `onDateSelected` does inline moves into one helper, `applyDateRange(startDate, endDate)`. It remembers the range in the fields, sets the label, and stores the range in the presenter. The date listener and the restore path then share a single code path, so the label and the presenter cannot drift apart. The old comment said the range is stored in the presenter before the reload so that the reload uses the new dates. That still holds, because the listener calls the helper and then `loadOrders(true, true)`. I move that remark onto the helper, and the "start-end" example moves with the formatting. The analytics call with `DateRangeUtils.getDateRangeLabel` and the `dismiss` afterwards keep their order.

Third, there is the question of where to read the bundle. The tempting spot is `onLazyInitView`, since it already gets the bundle. That alone has a hole, though. Suppose the activity is recreated while this page is not the visible one. Lazy init has then not run, so the fields would stay null. A second save would then write nothing, and the range would be lost on the second recreation. So I read the two strings into the fields in `onCreate`. That runs for every instance whether or not it is ever shown, and it only touches the fields, not the views or the presenter. `onSaveInstanceState` writes them back whenever `hasDateRange()` is true. That way a restored range passes through any number of recreations until the page is finally shown.

Fourth, `onLazyInitView` still sets `mLoaded = true` and still calls `presenter.loadOrders(true, true)`. Just before that load, if `hasDateRange()` is true, it calls `applyDateRange(mStartDate, mEndDate)`. At that point the views are bound, so `mTvSelectDate` can be written, and the presenter is available because the old code already calls it there. The first load therefore already uses the restored range, and no second request is fired.

Here is a concrete case. The user picks a start of "2024.03.01" and an end of "2024.03.31". With both the present and the new code, the label reads "2024.03.01-2024.03.31" and the list reloads for that range. Then the phone rotates. With the present code, the label shows the layout's default text and the first load uses the presenter's default range, which means all orders. With the new code, `onCreate` reads both strings back. `onLazyInitView` puts "2024.03.01-2024.03.31" on the label and passes both dates to `setDateRange`, and only then issues `loadOrders(true, true)`.

The second case is a page where the user never touched the dialog. The fields stay null, nothing is written to the bundle, and `onLazyInitView` skips the helper. The first load then behaves exactly as it does today. Pull to refresh, load more and the sales-return reload do not touch the range. They keep calling `loadOrders` with the same arguments as before and pick up whatever range the presenter holds, which after a restore is the remembered one.

There are some edge cases to watch. If the dialog ever reported a null start or end, the label would still show the same concatenation as today, because the formatting is unchanged. `hasDateRange()` would be false, so such a half range would not be saved. That is better than restoring a broken pair. The `type` argument of `onDateSelected` is only used for the analytics label at selection time. It is not needed to rebuild the label or the query, so I do not keep it. Restoring the range is not a new user choice and should not send a second date event, and it does not.

`onCreate` and `onSaveInstanceState` both call `super` first. The base fragment class probably relies on them for its own state and for the lazy-init bookkeeping that ends in `onLazyInitView`, so skipping either would be wrong. I override `onSaveInstanceState` with a plain `Bundle` parameter, which is compatible with the annotated signature of the support fragment. No new imports are needed, since `Bundle` is already imported. The class header comment also gets a sentence saying that the chosen range is kept across recreation, so it does not describe a page that forgets it.

I also checked the callers. `OrderListActivity` only calls `newInstance()`, and the generated view binding calls `onTvDateClicked()` and binds the same three views. None of those signatures change, and the click handler still opens the dialog the same way.

A test should pin down three things. First, after choosing a range, the state saved by `onSaveInstanceState` carries both strings. Second, a fragment created from that state calls `setDateRange` with them before its first `loadOrders(true, true)`, and its label reads "start-end". Third, a fragment that never had a range chosen saves nothing and loads exactly as before. A further case covers the double-recreation path: create from saved state, save again without lazy init, and check that the range is still in the new bundle.

@@ -4,7 +4,8 @@
  * a date range choice, and on a sales-return event once the page has loaded. The presenter reports
  * back through showList, which attaches the empty view and redraws, and hideLoading, which ends
  * both indicators. Tapping a row sends an analytics event and opens the order detail with a status
- * label chosen by the same rules as the row's status text.
+ * label chosen by the same rules as the row's status text. A chosen date range is kept in the
+ * saved state, so a recreated page shows the same range on its label and loads with it.
  */
 package com.zenvelix.product.ui.order.list;
 
@@ -42,6 +43,13 @@
  */
 public class OrderListFragment extends BusinessMvpFragment<OrderListPresenter> implements BaseQuickAdapter.OnItemClickListener, OrderListContract.IView {
 
+    /**
+     * Bundle keys under which the chosen date range is saved, so a recreated fragment shows and
+     * loads the same range instead of falling back to the default one.
+     */
+    private static final String KEY_START_DATE = "order_list_start_date";
+    private static final String KEY_END_DATE = "order_list_end_date";
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.refreshLayout)
@@ -63,9 +71,27 @@
      * this fragment once it is destroyed.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The date range last chosen in the dialog or read back from saved state. Both stay null while
+     * no range has been chosen, and then nothing is saved.
+     */
+    private String mStartDate;
+    private String mEndDate;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered values are read here, for every instance, so a page that is
+        // recreated before it is ever shown still keeps its range for the next save. They reach
+        // the label and the presenter in onLazyInitView, once the views are bound.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
     }
 
     @Override
@@ -120,6 +146,11 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mLoaded = true;
+        // A range kept from before a recreation is applied before the first load, so that load
+        // already uses it and no second request is needed.
+        if (hasDateRange()) {
+            applyDateRange(mStartDate, mEndDate);
+        }
         // 首次按默认全部加载
         presenter.loadOrders(true, true);
     }
@@ -169,6 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the page has not loaded yet, so a range read back in onCreate survives
+        // a second recreation.
+        if (hasDateRange()) {
+            outState.putString(KEY_START_DATE, mStartDate);
+            outState.putString(KEY_END_DATE, mEndDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
@@ -182,12 +224,7 @@
         mDateDialog = new SelectDateDialog(getActivity(), new SelectDateDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int type, String startDate, String endDate) {
-                // For example, choosing a start date and an end date shows them joined by "-",
-                // such as "start-end".
-                mTvSelectDate.setText(startDate + "-" + endDate);
-                // The range is stored in the presenter before the reload, so the reload uses the
-                // new dates.
-                presenter.setDateRange(startDate, endDate);
+                applyDateRange(startDate, endDate);
                 presenter.loadOrders(true, true);
 
                 // 选择具体日期
@@ -200,4 +237,29 @@
         });
         mDateDialog.showPopupWindow();
     }
+
+    /**
+     * Remembers the range for the saved state, shows it on the date label and stores it in the
+     * presenter. Callers reload afterwards, so the reload uses the new dates.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mTvSelectDate.setText(formatDateRange(startDate, endDate));
+        presenter.setDateRange(startDate, endDate);
+    }
+
+    /**
+     * Whether a complete range is known; a range with a missing end is not saved or restored.
+     */
+    private boolean hasDateRange() {
+        return mStartDate != null && mEndDate != null;
+    }
+
+    /**
+     * For example, a start date and an end date are shown joined by "-", such as "start-end".
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        return startDate + "-" + endDate;
+    }
 }
